Events that reach the GameAnalytics reporter before its onStart has run are silently thrown away. The reporter only forwards an event once the SDK is initialized, so anything the app reports early (a design, progress, custom, value or integer event fired during start-up) never arrives, even when it passes the tag filter. These early events are held back and delivered, in the order they arrived, as soon as the SDK has been initialized. The number held back stays bounded, so a build without analytics keys cannot grow memory without limit.

Today every event entry point in the reporter, whether onDesignEvent, onProgressEvent, onCustomEvent, onValueEvent or onIntegerEvent, starts with isValidEvent(key). That method returns false straight away while initialized is false, and only then looks at AppInfo.getTagList(). The flag is set only inside onStart, and only when both the game key and the secret key settings are non-empty. The reporter is a singleton created through getInstance(), which AnalyticsStarter calls. Because the constructor registers it with ListenerDispatcher, the reporter can start receiving callbacks before any Activity has reached onStart. Whatever arrives in that window is dropped without a trace.

Take a key that sits in the tag list, say "level_start", passed to onDesignEvent before onStart. Under the present lines isValidEvent returns false because initialized is false, and GameAnalytics.addDesignEvent is never called. Under the new lines the tag filter alone decides whether the event is wanted. Because the SDK is not ready yet, the call is wrapped in a Runnable and put in a pending list. When onStart has called GameAnalytics.initialize, the list is replayed and "level_start" goes out. A key that is not in the tag list is still ignored, before and after initialization, exactly as now.

I split the two questions isValidEvent answers today. A private isAllowedEvent checks only the tag list. isValidEvent stays public with its current meaning, false until initialized and then the filter result, so anything outside the class that relies on it keeps working. Its comment is still accurate. The event handlers switch to isAllowedEvent and hand the actual SDK call to a small sendOrQueue method. That method runs the call directly when initialized is true and queues it otherwise.

I queue Runnables rather than plain strings because onIntegerEvent uses the two-argument addDesignEvent(key, integer), while the others send a single event name. A Runnable keeps each call exactly as it is made today. Two private helpers, sendDesignEvent(name) and sendDesignEvent(name, integer), build those Runnables so the five handlers do not each repeat an anonymous class. I use anonymous classes and final parameters instead of lambdas to match the rest of the file and not depend on the source level.

The event name is still computed at the moment the event arrives. In onValueEvent the key, separator and value are concatenated before queuing. In onProgressEvent the truncation and sanitizeEventName run as now, and only the finished string is deferred. So a progress event with value "abc" and an allowed key queues exactly the string that would have been sent had the SDK been ready. The log line after it in onProgressEvent still fires at call time. That is acceptable because it describes the composed event, not delivery.

The ordering in onStart needs care. Today initialized = true is written before configureBuild and initialize. If the flag kept flipping that early, an event arriving in between would bypass the queue and hit an SDK that is not yet initialized. I therefore drop the early assignment. A new flushPendingEvents, called right after GameAnalytics.initialize, sets the flag and drains the queue under the same lock that sendOrQueue uses. While the flush runs, a concurrent event blocks on the lock, then sees initialized as true and is sent directly after the queued ones. That keeps arrival order. The field becomes volatile because isValidEvent reads it without the lock.

One behaviour visibly shifts. If getPackageInfo, configureBuild or initialize throws, the old code had already set initialized to true. Later events were then handed to the SDK anyway, and isValidEvent reported true. With the flag now set only after a successful initialize, those events stay queued and isValidEvent keeps returning false. That matches the comment above isValidEvent better than before, and the exception is still logged through the existing catch.

The queue is bounded by MAX_PENDING_EVENTS, which I set to 100. When it is full the oldest entry is removed before the new one is added. This matters for builds where the keys are missing: onStart never initializes, nothing is ever flushed, and without a cap every allowed event would pile up for the life of the process. With the cap, the outcome for such builds matches today's, nothing leaves the device, but memory stays bounded. Dropping the oldest rather than the newest is the usual choice, because the most recent events are the most useful when the SDK finally comes up.

Inside flushPendingEvents each replayed Runnable runs in its own try/catch that logs ex.getMessage() to TAG, the same way onStart handles failures. One bad event then cannot stop the rest of the queue or leave it half drained. The list is cleared after the loop, so a second onStart does not resend anything. onStart may well run once per Activity, and with the keys present it calls initialize again as it does today, but the flush then finds an empty list.

sendOrQueue holds the lock only for the check and the enqueue. A direct send runs outside the lock, so normal post-initialization traffic does not serialize on it longer than needed. Once initialized is observed as true the queue is already empty, because the flag is only ever set inside the flush while the lock is held.

I have not touched sanitizeEventName, onScreen, the constants or any of the encoded strings. Every StringDecoder.decode call that moves keeps its exact arguments. The payloads sent to GameAnalytics are unchanged, and only their timing differs. The new imports are java.util.ArrayList and java.util.List.

A test should pin down a few things. An allowed event sent before onStart reaches addDesignEvent exactly once after a successful onStart. A disallowed key is never sent. Events queued before initialization go out in arrival order, ahead of any event sent after. The 101st queued event evicts the first. A repeat onStart does not resend anything. isValidEvent stays false when initialize throws. The integer variant should be checked to go through the two-argument overload after replay as well.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import decoding.StringDecoder;
 
@@ -27,7 +30,10 @@
     public static final String BUILD_SEPARATOR = StringDecoder.decode((byte) 29, new byte[]{},
             new byte[]{});
     private static final GameAnalyticsReporter INSTANCE = new GameAnalyticsReporter();
-    private boolean initialized = false;
+    // Upper bound on events held back while the SDK is not initialized yet
+    private static final int MAX_PENDING_EVENTS = 100;
+    private volatile boolean initialized = false;
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
 
     private GameAnalyticsReporter() {
         ListenerDispatcher.addListener(StringDecoder.decode(new byte[]{}, (byte) 29, new byte[]{}), this);
@@ -69,7 +75,6 @@
             String secretKey = (AppInfo.getSetting(StringDecoder.decode(new byte[]{}, (byte) 29, new byte[]{})));
 
             if (!TextUtils.isEmpty(gameKey) && !TextUtils.isEmpty(secretKey)) {
-                initialized = true;
                 String versionName = AppInfo.getSetting(StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) 29));
 
                 int buildVersion = AppInfo.getSubversion();
@@ -78,6 +83,7 @@
 
                 GameAnalytics.configureBuild(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName + StringDecoder.decode((byte) 29, new byte[]{}, new byte[]{}) + buildName);
                 GameAnalytics.initialize(activity, gameKey, secretKey);
+                flushPendingEvents();
 
                 AppLogger.error(TAG, StringDecoder.decode((byte) 29, new byte[]{}, new byte[]{}) + gameKey);
                 AppLogger.error(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) 29));
@@ -90,20 +96,72 @@
     // Events are only sent once the SDK is initialized and the filter allows them
     public boolean isValidEvent(String name) {
         if (!initialized) return false;
+        return isAllowedEvent(name);
+    }
+
+    // Checks the filter only, so allowed events can be held back until the SDK is initialized
+    private boolean isAllowedEvent(String name) {
         return AppInfo.getTagList().contains(name);
     }
+
+    // Sends right away once initialized, otherwise keeps the event until onStart flushes the queue
+    private void sendOrQueue(Runnable event) {
+        synchronized (pendingEvents) {
+            if (!initialized) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        event.run();
+    }
+
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            initialized = true;
+            for (Runnable event : pendingEvents) {
+                try {
+                    event.run();
+                } catch (Exception ex) {
+                    AppLogger.error(TAG, ex.getMessage());
+                }
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    private void sendDesignEvent(final String eventName) {
+        sendOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                GameAnalytics.addDesignEvent(eventName);
+            }
+        });
+    }
+
+    private void sendDesignEvent(final String eventName, final int integer) {
+        sendOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                GameAnalytics.addDesignEvent(eventName, integer);
+            }
+        });
+    }
+
     @Override
     public void onDesignEvent(String key, String value) {
         AppLogger.debug(TAG, StringDecoder.decode(new byte[]{}, (byte) 29, new byte[]{}));
 
-        if(isValidEvent(key)) GameAnalytics.addDesignEvent(key);
+        if(isAllowedEvent(key)) sendDesignEvent(key);
     }
 
     @Override
     public void onProgressEvent(String key, String value) {
         AppLogger.debug(TAG, StringDecoder.decode(new byte[]{}, (byte) 29, new byte[]{}));
 
-        if (isValidEvent(key)){
+        if (isAllowedEvent(key)){
             if (!TextUtils.isEmpty(value) && value.length() > 32) {
                 value = value.substring(0,31);
             }
@@ -111,7 +169,7 @@
             AppLogger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) 29) + value);
             String sanitizedKey =  sanitizeEventName(key);
 
-            GameAnalytics.addDesignEvent(TextUtils.isEmpty(value) ? sanitizedKey : sanitizedKey + StringDecoder.decode((byte) 29, new byte[]{}, new byte[]{}) + value);
+            sendDesignEvent(TextUtils.isEmpty(value) ? sanitizedKey : sanitizedKey + StringDecoder.decode((byte) 29, new byte[]{}, new byte[]{}) + value);
             AppLogger.error(TAG, StringDecoder.decode((byte) 29, new byte[]{}, new byte[]{}) + (TextUtils.isEmpty(value) ? sanitizedKey : sanitizedKey + StringDecoder.decode((byte) 29, new byte[]{}, new byte[]{}) + value));
         }
     }
@@ -120,7 +178,7 @@
     public void onCustomEvent(String key, String value) {
         AppLogger.debug(TAG, StringDecoder.decode(new byte[]{}, (byte) 29, new byte[]{}));
 
-        if(isValidEvent(key)) GameAnalytics.addDesignEvent(key);
+        if(isAllowedEvent(key)) sendDesignEvent(key);
     }
 
     @Override
@@ -132,11 +190,11 @@
     public void onValueEvent(String key, long value) {
         AppLogger.debug(TAG, StringDecoder.decode((byte) 29, new byte[]{}, new byte[]{}));
 
-        if(isValidEvent(key)) GameAnalytics.addDesignEvent(key+StringDecoder.decode(new byte[]{}, (byte) 29, new byte[]{})+value);
+        if(isAllowedEvent(key)) sendDesignEvent(key+StringDecoder.decode(new byte[]{}, (byte) 29, new byte[]{})+value);
     }
     @Override
     public void onIntegerEvent(String key, int integer) {
         AppLogger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) 29));
-        if(isValidEvent(key)) GameAnalytics.addDesignEvent(key, integer);
+        if(isAllowedEvent(key)) sendDesignEvent(key, integer);
     }
 }
